When a push message arrives and no notification appears, the debug log rarely says why. Nothing is logged when Braze claims the message, when `bookingNo` is absent or empty, or when the booking is not cached on the device. A failed booking lookup can log just "null" as its cause. Token registration and messages that Firebase discards before delivery leave no trace in this service.

Make every outcome of a message or token refresh readable from the debug log, and let all lines about one message be matched to each other. Which notifications are shown must not change.

The service decides in several steps whether a push leads to a notification, and most of those steps end silently. `onMessageReceived` logs the sender and the extras, then returns without a word if `handleBrazeMessage` gives true. A reader of the log cannot tell a message that Braze took from one that got lost on the way.

The Sigma path has the same gap twice. `handleSigmaNotification` logs payload, booking number and target, and then does nothing at all if `bookingNo` is null or empty. If the lookup runs and `hasCachedBooking` is false, the success callback also does nothing. Both cases look exactly like a lookup that is still running, or one that `onDestroy` has cancelled.

Take a message with id `m-1` whose data map holds only an empty `bookingNo`. Today, if Braze does not claim it, the log shows the received line and "Handling Sigma notification with payload: null, bookingId: , target: null", and then stops. With the new code these two lines also carry the id, and a third one follows: "Dropping Sigma notification, messageId: m-1, bookingNo is empty". If the key is absent, the last word before the end changes, so the line ends in "bookingNo is missing". The distinction is worth having, because an absent key and an empty value probably point to different mistakes on the sending side.

The failure callback does log, but it prints only `error.message`, which is null for many exceptions. If the lookup for message `m-2` fails with an `IllegalStateException` created without a message, the present line reads "Failed to look up cached booking: null". Interpolating the error itself gives "Failed to look up cached booking: java.lang.IllegalStateException, messageId: m-2", and an exception that does have a message still shows it after the class name. I keep the start of the text as it is, so a log filter on that prefix still matches.

The lookup is asynchronous, so the lines of two messages that arrive close together can interleave. The booking number alone does not separate them, because two messages may concern the same booking. I therefore read `messageId` from the `RemoteMessage` once and pass it to the private `handleSigmaNotification`, so that every line about a message can carry it. Firebase may leave the id null, in which case the log prints "null" and nothing else is affected.

For a cancelled lookup, the obvious idea is to log `compositeDisposable.size()` in `onDestroy`. That number would mislead, because a finished lookup stays in the `CompositeDisposable` until the whole container is disposed. Instead I attach `doOnDispose` to the lookup after `scheduleSingleOn`, directly ahead of `subscribe`. In that position it fires only if disposal comes before a result has been delivered to the callbacks, and it can name the message concerned.

In `onNewToken`, the chain goes straight from `registerToken()` into `scheduleAndComplete`, so this method reports neither the start nor the result. How `scheduleAndComplete` treats an error still has to be checked, but `doOnError` only observes the error and passes it on, so that treatment stays as it is. I also add `doOnDispose` and `doFinally`. An "ended" line with no failure or cancellation line ahead of it then means that the registration went through. `registerToken()` probably returns a `Completable`, but I avoid `doOnComplete` because `Single` does not have it, while the three operators I use exist on both types. The log says that a token arrived without printing its value, since the value adds nothing to the diagnosis.

One kind of loss never reaches `onMessageReceived`. When too many messages are pending for a device, or it has been offline for too long, Firebase discards them and calls `onDeletedMessages` instead. Overriding that callback with a call to `super` and one debug line is cheap, and it accounts for pushes that otherwise seem never to have been sent. Firebase supplies neither ids nor a count there, so the line can only state that it happened.

I stay with `logger.debug` throughout, because it is the call that this code already makes, and ordinary outcomes such as an uncached booking do not deserve a louder level. The condition on `bookingNo`, the branch on `hasCachedBooking` and the arguments to `action.execute` stay the same, so the same notifications appear as before. The comment saying that dropped messages leave only the earlier debug log becomes false, so I correct it. The service is also built and started through Robolectric with a plain intent in a test, and that keeps working because neither the constructor nor any existing override changes its signature.

A test with a recording logger should pin down one message per outcome: claimed by Braze, missing `bookingNo`, empty `bookingNo`, booking not cached, booking cached, and lookup failed with a message-less exception. Each should produce its own final line with the right `messageId`, and only the cached case should reach `action.execute`. Destroying the service during a lookup that never completes should log the cancellation, while destroying it after a finished lookup should not.

@@ -4,7 +4,8 @@
  * shown only if its bookingNo matches a booking already cached on the device. Token refreshes
  * trigger a registration through the token manager. Async work runs through the shared scheduler
  * provider and is collected in one CompositeDisposable, which is disposed when the service is
- * destroyed.
+ * destroyed. Each outcome of a message or a token refresh is logged at debug level, and the lines
+ * about one message carry its messageId.
  */
 package com.valraren.tda.data.network.fcm
 
@@ -35,16 +36,35 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        logger.debug(TAG, "Received push notification from senderId: ${remoteMessage.from}, extras: ${remoteMessage.data}")
-        if (handleBrazeMessage(remoteMessage)) return
+        val messageId: String? = remoteMessage.messageId
+        logger.debug(
+            TAG,
+            "Received push notification from senderId: ${remoteMessage.from}, messageId: $messageId, extras: ${remoteMessage.data}"
+        )
+        if (handleBrazeMessage(remoteMessage)) {
+            logger.debug(TAG, "Braze handled push notification, messageId: $messageId")
+            return
+        }
         with(remoteMessage.data) {
-            handleSigmaNotification(this)
+            handleSigmaNotification(messageId, this)
         }
     }
 
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // The discarded messages never reach onMessageReceived, and Firebase gives no ids for them.
+        logger.debug(TAG, "Firebase discarded pending push notifications before delivery")
+    }
+
     override fun onNewToken(token: String) {
+        logger.debug(TAG, "Received new push token, starting registration")
         // The new token is not passed on, because registerToken() takes no parameters.
-        pushNotificationTokenManager.registerToken().scheduleAndComplete(schedulerProvider)
+        pushNotificationTokenManager.registerToken()
+            // These operators only observe the registration; an error is still passed on.
+            .doOnError { error -> logger.debug(TAG, "Push token registration failed: $error") }
+            .doOnDispose { logger.debug(TAG, "Push token registration cancelled") }
+            .doFinally { logger.debug(TAG, "Push token registration ended") }
+            .scheduleAndComplete(schedulerProvider)
             .let { compositeDisposable.add(it) }
     }
 
@@ -52,23 +72,29 @@
         return AppboyFirebaseMessagingService.handleBrazeRemoteMessage(applicationContext, remoteMessage)
     }
 
-    private fun handleSigmaNotification(data: Map<String, String>) {
+    private fun handleSigmaNotification(messageId: String?, data: Map<String, String>) {
         val payload: String? = data["payload"]
         val bookingNo: String? = data["bookingNo"]
         val target: String? = data["target"]
-        logger.debug(TAG, "Handling Sigma notification with payload: $payload, bookingId: $bookingNo, target: $target")
+        logger.debug(
+            TAG,
+            "Handling Sigma notification with payload: $payload, bookingId: $bookingNo, target: $target, messageId: $messageId"
+        )
 
         val bookingRepository = AccountDetailsModule.createBookingDetailsRepository()
-        // Messages with a missing or empty bookingNo are dropped without any lookup, leaving only
-        // the debug log above.
+        // Messages with a missing or empty bookingNo are dropped without any lookup; the debug log
+        // says which of the two it was.
         if (bookingNo != null && bookingNo.isNotEmpty()) {
             // bookingNo fills both fields of the identifier and both booking arguments of execute;
             // a lookup failure is only logged at debug level and shows no notification.
             val bookingDisposable = bookingRepository
                 .hasBookingByIdentifier(BookingIdentifier(bookingNo, bookingNo))
                 .scheduleSingleOn(schedulerProvider)
+                // Runs only if the lookup is disposed before its result is delivered.
+                .doOnDispose { logger.debug(TAG, "Booking lookup cancelled, messageId: $messageId") }
                 .subscribe({ hasCachedBooking ->
                     if (hasCachedBooking) {
+                        logger.debug(TAG, "Cached booking found, passing on Sigma notification, messageId: $messageId")
                         val action = GuideOnlinePushNotificationAction(GuideOnlineModule.provideUpdateObservable())
                         action.execute(
                             this@TuiFcmMessagingService,
@@ -77,13 +103,22 @@
                             bookingNo,
                             target
                         )
+                    } else {
+                        logger.debug(
+                            TAG,
+                            "Dropping Sigma notification, messageId: $messageId, no cached booking for bookingNo: $bookingNo"
+                        )
                     }
                 }, { error ->
-                    logger.debug(TAG, "Failed to look up cached booking: ${error.message}")
+                    // The error itself is logged, because its message alone may be null.
+                    logger.debug(TAG, "Failed to look up cached booking: $error, messageId: $messageId")
                 })
             // The lookup is added here so onDestroy can cancel it if it is still running when the
             // service stops.
             compositeDisposable.add(bookingDisposable)
+        } else {
+            val reason = if (bookingNo == null) "missing" else "empty"
+            logger.debug(TAG, "Dropping Sigma notification, messageId: $messageId, bookingNo is $reason")
         }
     }
 
